The configuration file cannot pull in shared pieces from other files. Any line starting with "include" is rejected as an invalid entry, so sites with common dunit, node or process definitions must copy them into every config file. I want an include line that reads another config file in place, with relative names resolved against the including file's directory. A cyclic or runaway chain of includes must fail with a clear configuration error instead of crashing.

Today readConfigFile trims each line and dispatches it by prefix: comments and blank lines, then "debug", "set", "site", "dunit", "node" and "process". Anything else falls into the final else branch, which closes the reader and throws MgtException with INVALID_ENTRY_IN_CFG and the text fileName + ":" + nextLine. Take a config at /h/cfg/db/config containing "include nodes.cfg". Parsing stops with INVALID_ENTRY_IN_CFG carrying "/h/cfg/db/config:include nodes.cfg", and the constructor wraps that as INTERNAL. There is no way to share definitions between files.

I will add one more prefix branch just before the final else, in the same style as the others, and hand the line and the current fileName to a new private helper. The helper skips the keyword with a StringTokenizer, as setDebugMask and addConfigVariable already do. It resolves a relative name against the absolute parent directory of the file that holds the include line, then calls readConfigFile(String) recursively. I recurse instead of concatenating files up front because that keeps the existing semantics for free. Set lines in the included file land in the same configVariables, dunit and node lines feed the same Hashtable and Vector, and process lines are still offered to the nodes defined so far. The result is as if the text had been pasted at the include point. With the new lines, "include nodes.cfg" in /h/cfg/db/config reads /h/cfg/db/nodes.cfg at that position, and parsing of the outer file then continues with its next line. The def file is still looked up next to the top-level config file, because readDefFile() is untouched.

Recursion needs a guard, because a file that includes itself would recurse until a StackOverflowError. That is an Error, so the constructor's catch of Exception would not turn it into an MgtException. Real cycle detection would mean canonicalising paths and registering the top-level file as well, which touches more of the reading code. I use a depth counter field instead. If includeDepth is already at MAX_INCLUDE_DEPTH (16), the helper throws INVALID_ENTRY_IN_CFG with fileName + ":" + line, the same shape as the existing invalid-entry message. Otherwise it increments the counter, reads the file, and decrements it in a finally block, so a failure deep in the chain leaves the counter consistent. For a self-including file this gives the top-level read plus 16 nested reads, and then the configuration error.

There are a few edge cases. A bare "include" with no file name would make nextToken throw NoSuchElementException, so I check hasMoreTokens first and report it as an invalid entry. A missing included file makes FileReader throw an IOException, which the constructor wraps as INTERNAL, just as a missing top-level file is handled. Like every other keyword, matching is by prefix, so "includes x" is treated as an include.

A test should check that set, dunit and node lines in an included file appear in getConfigVariables and getNodeDefinitions in file order. It should check that a relative name resolves against the including file's directory. It should also check that a self-include fails with an MgtException rather than a stack overflow.

@@ -112,6 +112,8 @@
                     addNodeDef(nextLine);
 		} else if (nextLine.startsWith("process")) {
                     addProcess(nextLine);
+		} else if (nextLine.startsWith("include")) {
+                    addInclude(nextLine, fileName);
 		} else {    
 		    in.close();
 		    throw new MgtException(MgtException.INVALID_ENTRY_IN_CFG, 
@@ -122,6 +124,32 @@
 	    if (in != null) {
 	    	in.close();
 	    }
+	}
+    }
+
+    private void addInclude(String line, String fileName)
+        throws IOException, MgtException {
+	StringTokenizer st = new StringTokenizer(line);
+	// Skip include
+	st.nextToken();
+	if (!st.hasMoreTokens())
+	    throw new MgtException(MgtException.INVALID_ENTRY_IN_CFG,
+				   fileName + ":" + line);
+	File included = new File(st.nextToken());
+	// A relative name is taken relative to the directory of the file holding the include line.
+	if (!included.isAbsolute())
+	    included = new File(new File(fileName).getAbsoluteFile().getParentFile(),
+				included.getPath());
+	// An include chain deeper than MAX_INCLUDE_DEPTH, which is how a cycle shows up, is rejected
+	// instead of recursing until the stack overflows.
+	if (includeDepth >= MAX_INCLUDE_DEPTH)
+	    throw new MgtException(MgtException.INVALID_ENTRY_IN_CFG,
+				   fileName + ":" + line);
+	++includeDepth;
+	try {
+	    readConfigFile(included.getPath());
+	} finally {
+	    --includeDepth;
 	}
     }
 
@@ -332,6 +360,8 @@
 
     private Hashtable disasterUnits = new Hashtable();
     private DUnit[] dunits = null;
+    private int includeDepth = 0;
+    private static final int MAX_INCLUDE_DEPTH = 16;
     private Logger logger =
 	Logger.getLogger("com.sun.hadb.mgt.config");
 
